Wi-Fi scan results can report access points that the radio last heard long ago, and the ranking step keeps them next to fresh ones. Each entry already carries its age in seconds, but nothing acts on it. Callers should be able to set a maximum result age so that stale access points are left out of the ranked list. The default must keep today's behaviour.

filterScanResults decides which entries survive. An entry stays when its decoded BSSID passes LocationUtil.isValidBssid and, if the list holds more than 20 entries, when hasSignal(entry.rssi) reports a level above 0. Survivors go into sortedEntries, keyed by rssi * size + i, and that map rebuilds scanList strongest first. Each CacheEntry2 also has an ageSeconds field, which the fetch fills from the result's boot-relative timestamp. The filter never reads it, so an access point heard minutes ago ranks beside one heard a moment ago. It then feeds buildSignature and the filteredList as if it were current.

I want an opt-in age limit: a new int field, maxEntryAgeSeconds, defaulting to 0, and a setter, setMaxEntryAge, that stores any non-positive value as 0. The filter condition gets one more clause: either the limit is 0, or entry.ageSeconds is no greater than the limit. A separate setter fits better than widening configure. configure has a fixed four-argument signature that other code probably calls already, and the age limit concerns filtering, not scan throttling. I considered the existing 20-second and one-hour cut-offs, but they work on lastScanResultTime for the whole batch and say nothing about single entries. A per-entry check is the gap.

The new clause goes inside the same if that guards filteredList.add and the ssid rewrite. A stale entry is therefore kept out of filteredList too, and its ssid is left unrewritten, exactly like an entry with a bad BSSID today. The connectedScanTime assignment comes before the condition, so a stale connected entry still sets it. The existing comment says this already happens for filtered entries, so that comment remains true. If every entry is too old, scanList ends empty. That is the same result the hour-old clear produces today, and the next refreshWifi probably fetches directly because the list is empty. The Javadoc on filterScanResults has to name the new age rule, since it lists the keep conditions. The boundary is inclusive: an entry exactly at the limit stays.

Example: two entries with valid BSSIDs, ages 5 and 45, in a list of 8. Today both are kept and ranked by rssi. With setMaxEntryAge(30), only the age-5 entry remains in scanList, and buildSignature emits one "#bssid,nb" pair instead of two. With the default of 0, or after setMaxEntryAge(-10), both are kept as before. With a limit of 45, the age-45 entry is kept.

Tests should check that the default leaves the output unchanged, that the boundary at exactly the limit keeps the entry, and that negative input turns the check off. They should also check that filteredList and scanList both drop the stale entry when filterEnabled is set and fetched is true, and that the index-based ssid rewrite still uses the original position i, so numbering skips dropped entries as it already does for invalid BSSIDs.

@@ -84,6 +84,11 @@
      */
     public long scanInterval = 30000L;
     /**
+     * Entries whose ageSeconds exceeds this many seconds are dropped by filterScanResults; 0, the
+     * default, keeps entries of any age.
+     */
+    public int maxEntryAgeSeconds = 0;
+    /**
      * Set by wifiScan and consumed once by the next refreshWifi, which then runs checkWifiState.
      */
     public volatile boolean wifiStateCheckPending = false;
@@ -316,8 +321,17 @@
     }
 
     /**
-     * Keeps entries whose decoded BSSID is valid and, when there are more than 20 entries, whose
-     * signal level is above 0. Each kept ssid becomes its index, an empty one becomes "unkwn", and
+     * Sets the oldest result age, in seconds, that filterScanResults still keeps. Zero or a
+     * negative value turns the age check off.
+     */
+    public final void setMaxEntryAge(int seconds) {
+        this.maxEntryAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Keeps entries whose decoded BSSID is valid, whose ageSeconds is at most maxEntryAgeSeconds
+     * when that limit is set, and, when there are more than 20 entries, whose signal level is
+     * above 0. Each kept ssid becomes its index, an empty one becomes "unkwn", and
      * "<unknown ssid>" stays as it is.
      */
     public final void filterScanResults(boolean z) {
@@ -347,7 +361,9 @@
                 if (entry.connected) {
                     this.connectedScanTime = entry.scanTime;
                 }
-                if (LocationUtil.isValidBssid(CacheEntry2.decodeBssid(entry.bssid)) && (size <= 20 || hasSignal(entry.rssi))) {
+                // with a limit set, results heard too long ago are left out
+                if (LocationUtil.isValidBssid(CacheEntry2.decodeBssid(entry.bssid)) && (size <= 20 || hasSignal(entry.rssi))
+                        && (this.maxEntryAgeSeconds <= 0 || entry.ageSeconds <= this.maxEntryAgeSeconds)) {
                     if (this.filterEnabled && z) {
                         this.filteredList.add(entry);
                     }
